This screen carries two kinds of copy-paste. The arts and science track buttons are restyled by two methods that mirror each other line for line, with only the two views and the boolean swapped. Any future styling tweak has to be made twice and kept in sync. The same error toast (a string resource, the application context, 1000 ms) is also spelled out in full at every failure point, and the envelope check reports an unparsable body and an empty body through two separate copies. Clean this up so that every tap and every failure looks and behaves exactly as it does today.

Two pieces of this screen are written twice. The first is the pair of track methods, selectSubTypeWen and selectSubTypeLi. Each one puts the project_type_selected background and the lan_0068c9 text colour on its own button. It puts project_type_normal and lan_00af52 on the other button, then sets isWen. The only differences are which TextView plays which role and whether isWen ends up true or false. Even the local variable names differ (csl2 and csl3 in one, csl and csl1 in the other), and the mirror method exists only to swap two references.

The second is the error toast. The volley error path, the envelope parse failure, the null envelope, the error_data catch around setResponse and the parse failure inside setResponse all make the same call. Each passes getApplicationContext(), a string resource and 1000 to ToastUtil.showResToastDuration, spread over two lines. The only value that changes between them is the resource id.

For the track buttons I want one method that takes the wanted track as a boolean. It first picks the selected and the normal view with two conditional expressions. After that there is one sequence of background and colour calls, and isWen is set to the argument. That keeps the styling in one place. A new drawable or colour for the active button then changes in one line instead of two, and the two buttons cannot drift apart. I considered keeping selectSubTypeWen and selectSubTypeLi as one-line wrappers around the shared method, but both are private and their only callers are the tv_wen and tv_li cases in onClick. Calling the shared method with true and false there reads just as clearly and leaves no extra layer.

Here is a tap on tv_li under the current lines. selectSubTypeLi gives tvLi the selected background and the lan_0068c9 colour, gives tvWen the normal background and lan_00af52, and leaves isWen false. Under the new method with false, the selected view is tvLi and the normal view is tvWen, and the same four calls run in the same order. isWen becomes false. A tap on tv_wen gives true, which selects tvWen, makes tvLi normal and sets isWen to true, just as selectSubTypeWen does now. The next reload still sends "1" or "2" from isWen exactly as before, because the line in loadData that builds the URL is not touched.

The ColorStateList lookups stay as they are, including the getColorStateList call the file already uses, so I add no new API. The javadoc on the merged method takes over the old note that no request is sent and that the next reload uses the new track. The "Mirror of" comment goes away along with the method it described.

For the toast I add a small private method that takes a resource id and makes the existing call with getApplicationContext() and 1000. I put it next to setResponse, which is one of its users. The anonymous RequestCallback can call it directly, because it is an inner class of the activity. The anonymous class already reaches members of the activity this way, such as gson, getStatusTip and setResponse, so nothing new is needed for that.

The errmsg case is deliberately left alone. It shows a server-supplied string through ToastUtil.showText, not a resource, so it does not fit the helper. Forcing it in would mean a second overload that serves a single call, and the helper only has to cover the resource-id toasts.

In onResponse there is a second duplication inside the first. The catch around the envelope parse shows error_data_parsing and returns, and the null check right after it shows the same resource and returns. If gson.fromJson throws, the assignment never happens and resBaseModel keeps the null it was declared with. So the catch can simply fall through to the null check, and that single check then handles both cases. I leave a one-line comment in the empty catch so it does not look like an accidentally swallowed exception.

Take a body such as "not json". Today gson throws, the catch shows error_data_parsing and returns. With the new lines gson throws, resBaseModel is still null, the null check shows error_data_parsing and returns. A body of "null" makes gson return null without throwing, and both versions take the null branch with the same toast. No path reaches the errcode check that did not reach it before.

The order of toasts is unchanged everywhere else. onErrorResponse still reports error_sys and leaves loading state to onFinsh, as its comment says. The catch around setResponse still reports error_data. Inside setResponse the gson failure still reports error_data_parsing and returns before the list is touched. Duration, context and resource ids are the same values as today; they are just no longer repeated.

The comment above setResponse in onResponse, which says parse errors are toasted inside setResponse and other exceptions end up as error_data, stays true as written. The comment about the envelope being read first also still holds. I check each comment next to a touched line so none of them now describes something the code no longer does.

I am not folding onFinsh and onBackPressed into a shared "stop loading" routine, even though both dismiss the tip and clear isLoading. onBackPressed also resets the request queue and only acts when the tip is showing, so the overlap is smaller than it looks. Keeping this change to the track styling and the error toasts keeps it easy to compare against today's behaviour.

A test should pin the track styling for both taps: the background resource and text colour of tvWen and tvLi after each click, and the value of isWen that decides the "1" or "2" in the request URL. It should also check that switching back and forth leaves exactly one button styled as selected. For the network side, a malformed body and a literal "null" body should each produce exactly one error_data_parsing toast and no call into setResponse. A volley error should produce error_sys, and a body whose res is missing should still end in error_data. These are all outcomes that hold today, so the same expectations should pass before and after.

@@ -213,8 +213,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// Only reports the failure; loading state is cleared in onFinsh.
-				ToastUtil.showResToastDuration(getApplicationContext(),
-						R.string.error_sys, 1000);
+				showErrorToast(R.string.error_sys);
 
 			}
 
@@ -230,16 +229,11 @@
 					resBaseModel = gson.fromJson(response, InterfaceResponseBase.class);
 
 				} catch (Exception e) {
-
-					ToastUtil.showResToastDuration(getApplicationContext(),
-							R.string.error_data_parsing, 1000);
-
-					return;
+					// Left null so the check below reports it the same way as an empty body.
 				}
 
 				if (resBaseModel == null) {
-					ToastUtil.showResToastDuration(getApplicationContext(),
-							R.string.error_data_parsing, 1000);
+					showErrorToast(R.string.error_data_parsing);
 					return;
 				}
 
@@ -263,8 +257,7 @@
 					setResponse(response);
 					
 				} catch (Exception e) {
-					ToastUtil.showResToastDuration(getApplicationContext(),
-							R.string.error_data, 1000);
+					showErrorToast(R.string.error_data);
 				}
 				
 				
@@ -295,13 +288,13 @@
 			
 		case R.id.tv_wen:
 
-			selectSubTypeWen();
+			selectSubType(true);
 			
 			break;
 
 		case R.id.tv_li:
 
-			selectSubTypeLi();
+			selectSubType(false);
 			
 			break;
 
@@ -357,48 +350,29 @@
 	}
 	
 	/**
-	 * Restyles the two track buttons and sets isWen; no request is sent, and the next reload uses
-	 * the new track.
+	 * Restyles the two track buttons so the chosen one (arts when wen is true, science otherwise)
+	 * is active and sets isWen; no request is sent, and the next reload uses the new track.
 	 */
-	private void selectSubTypeWen(){
-		
-		tvWen.setBackgroundResource(R.drawable.project_type_selected);
-
-		ColorStateList csl2 = getResources().getColorStateList(
+	private void selectSubType(boolean wen){
+		
+		TextView tvSelected = wen ? tvWen : tvLi;
+		TextView tvNormal = wen ? tvLi : tvWen;
+
+		tvSelected.setBackgroundResource(R.drawable.project_type_selected);
+
+		ColorStateList cslSelected = getResources().getColorStateList(
 				R.color.lan_0068c9);
 
-		tvWen.setTextColor(csl2);
-
-		tvLi.setBackgroundResource(R.drawable.project_type_normal);
-
-		ColorStateList csl3 = getResources().getColorStateList(
+		tvSelected.setTextColor(cslSelected);
+
+		tvNormal.setBackgroundResource(R.drawable.project_type_normal);
+
+		ColorStateList cslNormal = getResources().getColorStateList(
 				R.color.lan_00af52);
 
-		tvLi.setTextColor(csl3);
-		isWen = true;
-	}
-
-
-	/**
-	 * Mirror of selectSubTypeWen, making science the active track.
-	 */
-	private void selectSubTypeLi(){
-		
-		tvLi.setBackgroundResource(R.drawable.project_type_selected);
-
-		ColorStateList csl = getResources().getColorStateList(
-				R.color.lan_0068c9);
-
-		tvLi.setTextColor(csl);
-
-		tvWen.setBackgroundResource(R.drawable.project_type_normal);
-
-		ColorStateList csl1 = getResources().getColorStateList(
-				R.color.lan_00af52);
-
-		tvWen.setTextColor(csl1);
-
-		isWen = false;
+		tvNormal.setTextColor(cslNormal);
+
+		isWen = wen;
 	}
 
 	private void setMyAppTitle() {
@@ -458,13 +432,20 @@
 
 	}
 	
+	/**
+	 * Shows one of the fixed error strings for the 1000 ms that every failure path on this screen
+	 * uses.
+	 */
+	private void showErrorToast(int resId) {
+		ToastUtil.showResToastDuration(getApplicationContext(), resId, 1000);
+	}
+	
 	final void setResponse(String response) {
 		try {
 			this.response = gson.fromJson(response,
 					SchoolEnrollListResponseModel.class);
 		} catch (Exception e) {
-			ToastUtil.showResToastDuration(getApplicationContext(),
-					R.string.error_data_parsing, 1000);
+			showErrorToast(R.string.error_data_parsing);
 			return;
 		}
 
